Image uploads accept a null or blank path and still fire a network request that can only fail. The upload also counts an empty or whitespace-only data string as a successful result. Both cases should be reported as upload failures with code 1.

Today `uploadImage` checks only `isBind()` and `isNotNet()` and then hands `imagePath` straight to `model.uploadImage`. A null or blank path therefore goes out as a request, and the view hears about it only after the network round trip, if the model handles it cleanly at all. On the response side, `doOnNext` treats only `bean.getData() == null` as a failure. An empty string gets through and reaches `onUploadImageSuccess("")`. The view would then probably store or submit an empty image reference as if the upload had worked.

I handle both cases where they arise. The blank path is caught before the request is built, because there is nothing to upload. The blank data string is caught in `doOnNext` next to the existing null check. Both failures go through the same route that upload failures already use: dismiss the loading progress, toast, then `onError(1, ...)` with a `DataException`. The response-side case simply calls `doOnError`. The input-side case repeats those three view calls directly, because there is no subscriber yet. Checking whether the file exists would need new imports and would assume the path is a local file, which the model may not require, so I stop at null and blank. The input check sits after `isBind()`, so `getView()` is safe to call. It also sits after `isNotNet()`, so the offline behaviour is unchanged.

`carSaleOrder` is untouched, and its failures still report 0. Callers that pass a real path and get back a non-blank string see exactly what they see today. A test should pin down four things. `uploadImage(null)` and `uploadImage("  ")` must call `onError(1, ...)` and must never call `model.uploadImage`. A response whose data is `""` must produce `onError(1, ...)` rather than `onUploadImageSuccess`. A response with data `"img/1.jpg"` must still produce `onUploadImageSuccess("img/1.jpg")`.

Two examples show the difference. For `uploadImage("")`, the current code sends a request. With the new check, the view gets dismiss, toast and `onError(1, DataException)` immediately. For a response with data `"   "`, the current code calls `onUploadImageSuccess("   ")`. Now it goes to `doOnError` and reports code 1.

@@ -60,18 +60,27 @@
         if (isNotNet()) {
             return;
         }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Nothing to upload: report it as an upload failure (code 1) without a request.
+            DataException exception = new DataException();
+            getView().dismissLoadingProgress();
+            getView().onToast(exception);
+            getView().onError(1, exception);
+            return;
+        }
         compositeDisposable.add(model.uploadImage(imagePath)
                 .subscribeWith(new RxSubscriberUtils<String>() {
                     @Override
                     protected void doOnNext(BaseBean<String> bean) {
-                        // A response with null data counts as a failure and is sent to doOnError
-                        // as a DataException, which the Java types require to be an
-                        // ExceptionHandle.ResponseThrowable.
-                        if (bean.getData() != null){
+                        // A response with null, empty or blank data counts as a failure and is
+                        // sent to doOnError as a DataException, which the Java types require to
+                        // be an ExceptionHandle.ResponseThrowable.
+                        String data = bean.getData();
+                        if (data != null && !data.trim().isEmpty()){
                             getView().dismissLoadingProgress();
-                            // Only a non-null data string is handed to the view as the upload
+                            // Only a non-blank data string is handed to the view as the upload
                             // result.
-                            getView().onUploadImageSuccess(bean.getData());
+                            getView().onUploadImageSuccess(data);
                         }else {
                             doOnError(new DataException());
                         }
